Validation of a command-line request can only be consumed in one way today: warnings go to the console and errors come back inside a single exception string. Code that wants to know which checks failed has to parse that text. The lines also come out in no fixed order, so the same bad request can produce differently ordered output from one run to the next. Failures from an earlier run are never cleared either. The wanted outcome is a way to run validation and read errors and warnings separately as lists, with stable ordering and fresh results each run. Existing console and exception output should keep its wording.

Today fireValidationRules does three jobs in one body. It builds a CompositeValidator and fills it with validators chosen by operation type. It runs the validator once. When validate returns false, it walks m_oFailureMsgList, sorting each entry into an error buffer or a warning buffer by comparing its value with Severity.ERROR. Warnings are printed with CommandUtil.printOnConsole and errors are thrown as one Exception. The failures themselves only exist inside the private map, which the validators fill through addFailure.

Three weaknesses follow from this. First, the only result a caller can get is a side effect: console text plus an exception message. The client code that builds an OperationRequest and calls fireValidationRules can only react to "threw" or "did not throw". Any caller that wants to know whether there were warnings, or to show the errors one per row, has to split the exception message on the line separator and strip the label prefix. Second, the map is a HashMap. Its own comment admits it prints messages in no fixed order, so two failures from the same request can swap places. That makes output hard to read and hard to assert in a test. Third, nothing ever empties the map. If a request is validated, corrected and validated again, the failures of the first run are still there and get reported a second time next to the new ones.

I want to split the method along the line it already has. The validator-building half becomes a public validate method that returns the composite's boolean and performs no printing or throwing. fireValidationRules keeps its name, signature and behaviour, but it calls validate first and then formats what was recorded. Callers that only use fireValidationRules, as the command-line client does, see the same contract. The new path is opt-in.

I considered a different option: leave fireValidationRules whole and only add getters over the map. That would fix the first problem but not the third. A caller doing its own validation still could not start from a clean slate, and having fireValidationRules run the validators while the getters read stale entries would be confusing. Putting the clear at the top of validate means every run, from either entry point, starts empty. I also considered moving the long if/else chain into a separate private builder method. That would relocate about forty lines without changing them and would not make anything clearer than simply renaming where the method boundary falls. So the chain stays where it is and becomes the body of validate. The header above it becomes the reporting method, and the reporting tail after the common validators collapses to returning the composite's result.

For ordering, a LinkedHashMap is the natural replacement. It keeps the existing key-by-message semantics that the field comment and the addFailure comment describe: the same message reported twice is kept once, and a later report replaces its severity. It also iterates in first-insertion order. A put on an existing key does not move the key, so a repeated message keeps its original position. I will state that in the addFailure comment, because otherwise the comment would leave the position unspecified. The HashMap import is then unused, so I swap it for LinkedHashMap. Collections comes in for the read-only lists.

The read side consists of getErrors and getWarnings, each returning an unmodifiable copy in report order. hasErrors and hasWarnings are convenience checks. A private helper walks the map once per call and selects entries by whether their severity equals Severity.ERROR. That mirrors the present split exactly: anything that is not ERROR counts as a warning, so if Severity ever has more than two values, the new lists divide them the same way the console output always has. Returning copies rather than views keeps callers from mutating the failure record between validation and reporting.

The formatting moves into a second private helper. It takes a list of messages and a label and emits, for each message, a space, the label, the message and Log.c_strEnvironmentNewLine. I pass the labels so the text matches today's output character for character. For errors the label is CommandUtil.getString("error") followed by three spaces. For warnings it is CommandUtil.getString("warning") followed by one space. The result is a String rather than a StringBuilder, so the emptiness checks and the exception constructor take it directly, still through CommandUtil.isStringEmpty.

Here is an example. Suppose an EXPORT request has no name, no match and no regex, and two validators report messages A and then B, both ERROR. Today the exception text holds one line for A and one for B, but the order depends on how the two strings hash into the HashMap. With the change the message is always the A line followed by the B line, each with the same prefix as before. The number of lines and the prefix text are unchanged. Only the order becomes predictable.

A second example covers the reuse problem. A first run records message X as ERROR and fails. The caller corrects the option and runs again, and this time only message Y fails. Under the present lines the map holds X and Y, so the thrown message has two lines and one of them describes a problem that no longer exists. Under the new lines validate clears the map before building the composite, so the message carries only Y. If the second run passes, the composite returns true and nothing is read in either version.

One behavioural edge deserves mention. A failure recorded through addFailure before fireValidationRules is called would previously have been reported if validation then failed. Now it is wiped by the clear. The addFailure calls I know of come from validators such as AllDataAbsent, which run inside the composite, so this should probably not affect anything. The javadoc on validate will say plainly that earlier failures are discarded. I declare validate as throws Exception. The composite's validate was already called inside a method with that clause, and I do not want to assume it throws nothing checked.

Comments need updating in several places. The header comment says fireValidationRules builds the composite and reads the map, and it should now credit validate with building and recording and fireValidationRules with printing and throwing. The field comment about "no fixed order" becomes false and must describe report order and the clearing. The method comments on fireValidationRules and on the new validate must split the description between them. The inline comment about collecting one line per failure gains "in the order the validators reported them".

A test should pin down several things. The first is that two ERROR failures come back from getErrors in report order and that the thrown message lists them in that same order with the unchanged prefix. The second is that a WARN-only failure set makes fireValidationRules return normally, with hasWarnings true and hasErrors false. The third is that calling validate twice leaves only the second run's failures. The fourth is that reporting a message as ERROR and then again as WARN moves it to the warning list while keeping its first position. Finally, a test should show that the returned lists reject modification.

@@ -1,16 +1,18 @@
 /*
  * Holds the settings of one command-line operation and checks them before it runs. Most flags are
- * "Y"/"N" strings, and modes are enums, each with a default. fireValidationRules builds a
- * CompositeValidator over this request and chooses its validators by operation type. It then reads
- * the failures recorded in the map that addFailure fills, prints the warnings and throws the
- * errors. setMatchPattern also derives the regular expression, so call setRegularExpression after
+ * "Y"/"N" strings, and modes are enums, each with a default. validate builds a CompositeValidator
+ * over this request, chooses its validators by operation type and records the failures, in report
+ * order, in the map that addFailure fills; getErrors and getWarnings read them back.
+ * fireValidationRules runs validate, prints the warnings and throws the errors. setMatchPattern
+ * also derives the regular expression, so call setRegularExpression after
  * it only to override that derived value.
  */
 package oracle.beam.impexp.commandline;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,11 @@
     private String m_sNewDisplayName;
     /**
      * Keyed by message text, so the same message reported twice is kept once, with the severity of
-     * the last report. As a HashMap, it prints messages in no fixed order.
-     */
-    private Map<String, Severity> m_oFailureMsgList = new HashMap<String, Severity>();
+     * the last report. As a LinkedHashMap, it keeps messages in the order they were first reported,
+     * so errors and warnings are read and printed in that order. validate empties it before each
+     * run.
+     */
+    private Map<String, Severity> m_oFailureMsgList = new LinkedHashMap<String, Severity>();
     /**
      * Stays 0 unless setCommandId is called.
      */
@@ -84,11 +88,40 @@
     private String m_sBIMigrate = "N";
 
     /**
-     * Builds a validator set for the current operation type, runs it once, and turns the failures
-     * into console warnings and a thrown Exception. Set the operation type and the options before
-     * calling this, because the validator choice depends on them.
+     * Validates this request and turns the failures into console warnings and a thrown Exception.
+     * Set the operation type and the options before calling this, because the validator choice
+     * depends on them. Callers that want the failures without console output or an exception can
+     * call validate and then read getErrors and getWarnings instead.
      */
     public void fireValidationRules() throws Exception {
+        boolean isValid = validate();
+        // Failures are read only when validate returns false.
+        if (!isValid) {
+            // Errors and warnings are collected into separate messages, one line per failure in
+            // the order the validators reported them, ended with the platform line separator.
+            String warnMsgStr = formatFailures(getWarnings(), CommandUtil.getString("warning") + " ");
+            String errMsgStr = formatFailures(getErrors(), CommandUtil.getString("error") + "   ");
+            // Warnings are printed before any error is thrown, so the user sees both kinds of
+            // problem. If validation failed with only warnings, the method returns normally.
+            if (!CommandUtil.isStringEmpty(warnMsgStr)) {
+                CommandUtil.printOnConsole(warnMsgStr);
+            }
+            if (!CommandUtil.isStringEmpty(errMsgStr)) {
+                // All error lines travel in one exception message. For example, two ERROR failures
+                // give a two-line message.
+                throw new Exception(errMsgStr);
+            }
+        }
+    }
+
+    /**
+     * Builds a validator set for the current operation type and runs it once. Failures from any
+     * earlier run are discarded first, so the failures read afterwards belong to this run only.
+     * Nothing is printed or thrown for failures; the result is what the composite validator
+     * returns, false when validation failed.
+     */
+    public boolean validate() throws Exception {
+        m_oFailureMsgList.clear();
         CompositeValidator compositeValidator = new CompositeValidator(this);
         // Each branch picks the checks for one operation. For START, STOP or an unset type no
         // branch matches, so only the two common validators below run.
@@ -133,30 +166,7 @@
         // These two validators run for every operation type, after the type-specific ones.
         compositeValidator.addValidator(new RegexValidator(Severity.ERROR));
         compositeValidator.addValidator(new ItemNameValidator(Severity.ERROR));
-        boolean isValid = compositeValidator.validate();
-        // Failures are read only when validate returns false.
-        if (!isValid) {
-            // Errors and warnings are collected into separate messages, one line per failure,
-            // ended with the platform line separator.
-            StringBuilder errMsgStr = new StringBuilder(""), warnMsgStr = new StringBuilder("");
-            for (Map.Entry entry : m_oFailureMsgList.entrySet()) {
-                if (Severity.ERROR == entry.getValue()) {
-                    errMsgStr.append(" ").append(CommandUtil.getString("error")).append("   ").append(entry.getKey()).append(Log.c_strEnvironmentNewLine);
-                } else {
-                    warnMsgStr.append(" ").append(CommandUtil.getString("warning")).append(" ").append(entry.getKey()).append(Log.c_strEnvironmentNewLine);
-                }
-            }
-            // Warnings are printed before any error is thrown, so the user sees both kinds of
-            // problem. If validation failed with only warnings, the method returns normally.
-            if (!CommandUtil.isStringEmpty(warnMsgStr.toString())) {
-                CommandUtil.printOnConsole(warnMsgStr.toString());
-            }
-            if (!CommandUtil.isStringEmpty(errMsgStr.toString())) {
-                // All error lines travel in one exception message. For example, two ERROR failures
-                // give a two-line message.
-                throw new Exception(errMsgStr.toString());
-            }
-        }
+        return compositeValidator.validate();
     }
 
     public boolean isImport() {
@@ -303,12 +313,59 @@
 
     /**
      * Records one validation failure for fireValidationRules to report. Adding the same message
-     * again replaces its severity.
+     * again replaces its severity but keeps the position of its first report.
      */
     public void addFailure(String in_strMsg, Severity in_eSeverity) {
         m_oFailureMsgList.put(in_strMsg, in_eSeverity);
     }
 
+    /**
+     * Returns the messages recorded with ERROR severity, in the order they were first reported.
+     * The list is a copy and cannot be modified.
+     */
+    public List<String> getErrors() {
+        return getFailures(true);
+    }
+
+    /**
+     * Returns the messages recorded with any severity other than ERROR, in the order they were
+     * first reported; these are the lines fireValidationRules prints as warnings. The list is a
+     * copy and cannot be modified.
+     */
+    public List<String> getWarnings() {
+        return getFailures(false);
+    }
+
+    public boolean hasErrors() {
+        return !getErrors().isEmpty();
+    }
+
+    public boolean hasWarnings() {
+        return !getWarnings().isEmpty();
+    }
+
+    private List<String> getFailures(boolean in_bErrors) {
+        List<String> failures = new ArrayList<String>();
+        for (Map.Entry<String, Severity> entry : m_oFailureMsgList.entrySet()) {
+            if ((Severity.ERROR == entry.getValue()) == in_bErrors) {
+                failures.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Builds one line per message: a space, the label, the message and the platform line
+     * separator. Returns "" when there are no messages.
+     */
+    private String formatFailures(List<String> in_oMessages, String in_sLabel) {
+        StringBuilder msgStr = new StringBuilder("");
+        for (String message : in_oMessages) {
+            msgStr.append(" ").append(in_sLabel).append(message).append(Log.c_strEnvironmentNewLine);
+        }
+        return msgStr.toString();
+    }
+
     public void setUpdateLayout(String in_sUpdateLayout) {
         m_sUpdateLayout = in_sUpdateLayout;
     }
